The auto-boot answer in isAutoBootEnabled is worked out twice: once for online settings and once for the push_multi_process_config preferences. Both copies hold the same rule, spread over early returns and a mutable flag that starts as true, so a reader must compare them line by line to see that they agree, and a later change could easily reach only one. State the rule in a single place, whichever source the flags come from. The results, preference keys, false defaults and order in which the flags are consulted must stay as they are.

isAutoBootEnabled first asks whether online settings apply to the config's context, then runs one of two blocks. Each block reads a removal flag and returns it if it is true. Otherwise it reads a MIUI control flag, returns false if that is off, and if it is on lets DeviceUtils.isMiui() decide. The two blocks differ only in where the flags come from; the decision is the same, and the comment on the second block says so itself.

The way the decision is written hides how small it is. The variable z starts as true and turns false only when the device is not MIUI, while the early return hands back z2 or z3, which may be true or false depending on which half of the condition fired. Unfolded, the whole thing is: removal flag, or else control flag together with isMiui(). That is one boolean expression, and I want it to appear as one.

The main design question is how to share the rule without changing what gets read. The obvious shape is a helper that takes both flags as boolean parameters, but that forces the control flag to be read even when the removal flag already settles the answer. Today it is skipped in that case. An extra settings read is probably harmless, yet a tidy-up has no business introducing it, so I prefer a shape where short-circuit evaluation keeps the present order.

So I let the source choice become a local boolean, online, taken once at the top, and give each flag a small private reader that accepts it. isRemoveAutoBoot(online) and isNeedControlMiuiFlares(online) each pick between online settings and preferences. The rule is then written once in terms of those readers and DeviceUtils.isMiui(). Asking for the source inside each reader would also work, but it would repeat that check and could in theory mix flags from two sources within one answer.

Another option is to keep the two branches and only compress each into its own expression. That is shorter still, but the rule would remain in two copies, which is the very weakness I am trying to remove. Passing suppliers into a shared method would keep the laziness too, though it adds more machinery than two flags deserve.

Take online settings with the removal flag false, the control flag true and a device that is not MIUI. Under the present lines z2 is false, the early return is not taken because control is on, z becomes false and the method returns false. Under the new expression the first reader gives false, the second gives true, isMiui() gives false, and the result is false. On a MIUI device the present lines leave z at true and return it; the new expression also gives true.

Now take the preferences source with neither key stored. At present both getBoolean calls fall back to false, so z3 is false, the condition !false holds and the method returns false without asking about the device. In the new form readMultiProcessFlag supplies false for remove_auto_boot_v2 and then for need_control_miui_flares_v2, the conjunction stops there, and the answer is false, again without touching isMiui(). If remove_auto_boot_v2 is stored as true, both forms return true after a single flag read.

One internal detail does shift. The preferences are currently held in a local variable for both reads, whereas the new reader asks the context for push_multi_process_config each time it is called, so a false removal flag leads to a second getSharedPreferences call. The platform hands back the same instance for the same name on a given context, so I accept that in exchange for keeping the file name and the default in one place. Online settings are already obtained separately for each flag, and that stays so.

With the local variable gone, the SharedPreferences import has no purpose and should go too. The worked example comment is worth keeping, since a removal flag that yields an enabled answer reads oddly at first sight, but it should describe the single expression rather than a branch that falls through. The class comment about the two sources remains true, and I extend it to say the same rule covers either. The object is registered on the service bus as the EventCallback implementation, built from the same three arguments, and none of this affects that constructor or the public method.

A test should pin the truth table for each source: removal true gives true, both flags false gives false, and control alone follows isMiui(). It should also check that the control flag is not consulted when removal is true, because that is the property a careless simplification would lose. For preferences, an empty store must give false.

@@ -3,12 +3,11 @@
  * info. It answers the auto-boot and keep-alive queries, hands events to the config's optional
  * event listener, and turns Bundle events into JSON before passing them on. Auto-boot is decided
  * from online settings when com.ss.android.message.a.a_2.e returns true for the config's context,
- * and from multi-process shared preferences otherwise.
+ * and from multi-process shared preferences otherwise; the same rule applies to either source.
  */
 package app.push.bridge;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,33 +38,12 @@
 
     @Override
     public boolean isAutoBootEnabled() {
-        // Start value; it only becomes false below when MIUI control is on, auto-boot removal is
-        // off and the device is not MIUI.
-        boolean z = true;
-        if (com.ss.android.message.a.a_2.e(this.config.context)) {
-            boolean z2 = SettingsManager.obtain(this.config.context, PushOnlineSettings.class).isRemoveAutoBoot();
-            // Example: removeAutoBoot true returns true; false with MIUI control off returns
-            // false; false with control on falls through, so the result equals
-            // DeviceUtils.isMiui().
-            if (z2 || !SettingsManager.obtain(this.config.context, PushOnlineSettings.class).isNeedControlMiuiFlares()) {
-                return z2;
-            }
-            if (!DeviceUtils.isMiui()) {
-                z = false;
-            }
-            return z;
-        }
-        // Same rule read from the "push_multi_process_config" preferences; both keys default to
-        // false, so missing entries yield false.
-        SharedPreferences sharedPreferences = this.config.context.getSharedPreferences("push_multi_process_config", 0);
-        boolean z3 = sharedPreferences.getBoolean("remove_auto_boot_v2", false);
-        if (z3 || !sharedPreferences.getBoolean("need_control_miui_flares_v2", false)) {
-            return z3;
-        }
-        if (!DeviceUtils.isMiui()) {
-            z = false;
-        }
-        return z;
+        // The source is chosen once, so both flags come from the same place.
+        boolean online = com.ss.android.message.a.a_2.e(this.config.context);
+        // Example: removeAutoBoot true returns true without reading the MIUI control flag; false
+        // with control off returns false; false with control on equals DeviceUtils.isMiui().
+        return isRemoveAutoBoot(online)
+                || (isNeedControlMiuiFlares(online) && DeviceUtils.isMiui());
     }
 
     @Override
@@ -138,4 +116,33 @@
     public String getDataTag() {
         return "message_data";
     }
+
+    /**
+     * Reads the auto-boot removal flag from online settings, or from the multi-process
+     * preferences when online is false.
+     */
+    private boolean isRemoveAutoBoot(boolean online) {
+        if (online) {
+            return SettingsManager.obtain(this.config.context, PushOnlineSettings.class).isRemoveAutoBoot();
+        }
+        return readMultiProcessFlag("remove_auto_boot_v2");
+    }
+
+    /**
+     * Reads the MIUI control flag from the same choice of sources as isRemoveAutoBoot.
+     */
+    private boolean isNeedControlMiuiFlares(boolean online) {
+        if (online) {
+            return SettingsManager.obtain(this.config.context, PushOnlineSettings.class).isNeedControlMiuiFlares();
+        }
+        return readMultiProcessFlag("need_control_miui_flares_v2");
+    }
+
+    /**
+     * Reads one flag from the "push_multi_process_config" preferences; a missing entry yields
+     * false.
+     */
+    private boolean readMultiProcessFlag(String key) {
+        return this.config.context.getSharedPreferences("push_multi_process_config", 0).getBoolean(key, false);
+    }
 }
